A deep copy of a blood pressure target lookup does not keep the source's pending CRUD operation. Every copy reports "U", so a lookup marked for insert or delete turns into an update once it is cloned. Copies should carry the source's operation unchanged.

Right now `clone` builds a fresh object through the no-argument constructor. It copies `TargetSegmentID` and rebuilds `BloodPressureTypeList`, but it never touches `CRUDOperation`. Because the field is initialised to "U", every copy says "U" whatever the source held. `DeepCloneEntity` just returns `this.clone()`, so any snapshot the persistence layer takes through it loses the pending operation as well. The field comment states this as if it were intended. For a field whose only job is to say what should happen to the row, a copy that silently changes it is a bug. Take a source with `TargetSegmentID` 4 and `CRUDOperation` "D": its clone today has 4 and "U". With the fix it has 4 and "D".

The fix is one assignment in `clone`, next to the copy of `TargetSegmentID`. A plain reference copy is enough because strings are immutable. If the source holds null, the copy holds null too, instead of quietly becoming "U", which is the honest result.

I am deliberately not adding `CRUDOperation` to `equals` or `hashCode`. `CompareEntity` delegates to `equals`, and it is probably used to detect content changes. If the operation were part of equality, two lookups with identical targets would stop matching only because one is flagged for update and the other for insert. That would change comparison results for callers that rely on them today. So `equals` and `hashCode` keep using `TargetSegmentID` and the list, and the field comment has to be rewritten, because "not copied" becomes false while "not compared or hashed" stays true.

Nothing else in the file depends on the clone's operation value. The list cloning, the ClassCastException for non-`BloodPressureTypeDTO` items, and the wrapping of `CloneNotSupportedException` in `DomainException` all stay as they are. A test should set `CRUDOperation` to "I" and "D" on a source and assert the clone matches. It should also check that a source holding null yields a clone holding null. Finally, it should check that a source and a clone whose operations are later changed to different values still compare equal and hash the same.

@@ -20,8 +20,9 @@
     public static final String TAG = EVENT_ID;
 
     /**
-     * CRUDOperation starts as "U" and is not copied, compared or hashed, so every clone carries
-     * "U" whatever the source held.
+     * CRUDOperation starts as "U". clone copies it so a deep copy keeps the pending operation of
+     * its source, but equals and hashCode leave it out, so two objects that differ only in their
+     * pending operation still compare equal.
      */
     public String CRUDOperation = "U";
 
@@ -42,6 +43,9 @@
             throws CloneNotSupportedException {
         BloodPressureTargetLookUpDTO bloodPressureTargetLookUpDTONew = new BloodPressureTargetLookUpDTO();
         bloodPressureTargetLookUpDTONew.TargetSegmentID = this.TargetSegmentID;
+        // Carry the pending operation across; without it a clone of a row marked for insert or
+        // delete would fall back to the constructor's "U".
+        bloodPressureTargetLookUpDTONew.CRUDOperation = this.CRUDOperation;
 
         // A null list stays null in the copy; an empty list becomes a new empty WDObjectList,
         // because the loop adds nothing.
